The event banner list is unreliable in two ways. A banner whose image fails to load stays blank and cannot be tapped, so the user has no way to get it back short of leaving the screen. And when a row is reused for another ad while scrolling, tapping the image before the new picture arrives still opens the previous ad's link. Tapping a failed banner should try loading it again, up to a small fixed number of times. Until a row's own image has loaded, a tap must never open any ad, least of all another one.

The adapter binds one image per Mi3AdInfo and hands the ad URL to Glide with a RequestListener. Clickability is decided entirely inside the callbacks. onResourceReady installs a click listener that calls Mi3WebAcitivty.startLink with the item's ad and target URLs. onLoadFailed sets the listener to null and returns false so Glide carries on with its normal failure handling. Nothing touches the click listener during bind itself. The comment there says so: clickability is set only once the outcome is known.

That gap is the first problem. RecyclerView reuses holders. A holder that showed ad A at position 0 and loaded it successfully still has A's listener attached when it is bound again for ad B at position 5. Until Glide reports on B, the image view keeps A's listener. A tap in that window calls startLink with A's URLs, even though the row now belongs to B. That is simply a wrong link, and it fits the comment on onResourceReady, which only promises the right link after a successful load.

The second problem is the failure path. When the image cannot be fetched, the listener is cleared and the banner stays empty for the rest of that bind. A transient network hiccup therefore leaves a dead slot in the list. The only way to recover is to get the row rebound, by scrolling it away and back or by leaving the screen. For a banner list that exists to be tapped, a tap should do something useful here, and trying the load again is the obvious thing.

My plan is to move the Glide request out of onBindViewHolder into a private loadBanner(holder, adInfo) method, so the request can be issued again for the same holder and item. onBindViewHolder keeps its log line and its lookup of the item. It then resets the holder's state, clears the click listener straight away, and calls loadBanner. Clearing during bind closes the stale-listener window: until the new outcome is known, the image is inert, which is what the existing comment already claims.

For the retry I give ViewHolder an int retryCount and the adapter a constant MAX_LOAD_RETRY of 3. In onLoadFailed, while retryCount is below the limit, the image gets a listener that increments the count, removes itself, and calls loadBanner again with the same holder and item. Once the limit is reached the listener is set to null, as today. The callback still returns false, so Glide's own failure handling is untouched. onResourceReady stays as it is, and it still replaces whatever listener is present with the startLink one.

The listener removes itself before reloading, so a second quick tap cannot stack up a burst of extra requests while the first retry is in flight. Each retry is one tap and one request, and the next callback decides what the following tap does.

The count lives on the holder rather than in a map keyed by position or by Mi3AdInfo, because clickability already lives on the holder's image view and the two should reset together. I reset it in onBindViewHolder, so each bind gets the full allowance again. If the list changes and the row is rebound, retries start from zero for whatever item it now shows. A map keyed on position would go stale as soon as the caller's list changes underneath the adapter. The adapter keeps the caller's list rather than a copy, so that can happen.

There is one more ordering hazard. Glide's into() on the same ImageView normally cancels the previous request for that view, but a holder that is recycled and sits in the pool may still have a request finishing for its old item. I override onViewRecycled to call Glide.with(mContext).clear(holder.imgview) and drop the click listener. That way no late onResourceReady or onLoadFailed from an old item can install a listener on a holder that is about to show something else. RequestManager already comes from Glide.with in this file, so this needs no new import, and RecyclerView.Adapter provides onViewRecycled for overriding.

The alternative the code itself suggests is a guard inside the callbacks that compares holder.getAdapterPosition() against the item each time. I prefer cancelling on recycle and clearing on bind. Both happen at the moments the holder changes hands, and they keep the callbacks simple. Position checks would also misbehave if the caller's list shifts while a request is running, because the position then no longer names the same ad.

Two examples. First, a holder shows ad A at position 0 and its image loads, then it is rebound for ad B at position 5, whose image is slow. Today a tap before B finishes opens A's target link. With the new lines the bind clears the listener, so the tap does nothing until B's image arrives, and the tap after that opens B's link. Second, ad C's URL is unreachable. Today it fails once and stays untappable. With the new lines the first failure leaves a retry listener and the count is 0. The first tap sets it to 1 and reloads, and so on for three retries. The fourth failure sees a count of 3, which is not below 3, so it clears the listener. That makes at most four load attempts per bind.

Besides the code, the header comment has to change. It says only a successful load makes the image clickable, which stops being true, so it should describe both the retry path and the link path. The comment about deciding clickability when Glide finishes moves to loadBanner and now says the bind itself clears the listener first. The failure-path comment must describe the retry-then-clear behaviour. Nothing a caller relies on changes. The constructor, getItemCount and the ViewHolder type all stay as they are, so the fragment's null and item-count check and its construction with the context and list keep working unchanged.

A test should cover three things. Rebinding a holder that previously loaded successfully must leave its image without a click listener until the new load completes. A failed load must leave a listener that triggers exactly one new request per tap, up to three, with no listener after the fourth failure. Recycling a holder must clear both its Glide request and its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ad banners in a RecyclerView, one image per Mi3AdInfo. Each bind loads the ad
- * image URL with Glide, and only a successful load makes the image clickable. A click opens the
- * ad's target link through Mi3WebAcitivty. The adapter keeps the caller's list rather than a copy,
- * so item count and content follow that list.
+ * image URL with Glide. After a successful load a click opens the ad's target link through
+ * Mi3WebAcitivty; after a failed load a click loads the image again, a limited number of times.
+ * The adapter keeps the caller's list rather than a copy, so item count and content follow that list.
  */
 package net.renvidor.android.view.tab.config;
 
@@ -30,6 +30,9 @@
 
 public class ConfigEventAdapter extends RecyclerView.Adapter<ConfigEventAdapter.ViewHolder>
 {
+    // How many times a tap may ask Glide to load a banner again after a failed load, per bind.
+    private static final int MAX_LOAD_RETRY = 3;
+
     private ArrayList<Mi3AdInfo> mDataSet;
     private Context mContext;
 
@@ -42,6 +45,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imgview;
+        // Failed loads retried by tapping since the holder was last bound.
+        private int retryCount;
         public ViewHolder(Context context, ViewGroup parent)
         {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -62,17 +67,54 @@
         Mi3Log.d("와 따 ~ : " + mDataSet.get(position).getTargetUrl());
 
         Mi3AdInfo adInfo = mDataSet.get(position);
-        // The listener callbacks run when Glide finishes, not during bind, so clickability is set
-        // only once the outcome is known.
+        // A recycled holder must not keep the listener of the item it showed before while the new
+        // image is still loading, so the image stays inert until this load completes.
+        holder.retryCount = 0;
+        holder.imgview.setOnClickListener(null);
+        loadBanner(holder, adInfo);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Cancel any load still running so its callbacks cannot set a listener on the holder's
+        // next item.
+        Glide.with(mContext).clear(holder.imgview);
+        holder.imgview.setOnClickListener(null);
+    }
+
+    private void loadBanner(ViewHolder holder, Mi3AdInfo adInfo)
+    {
+        // The listener callbacks run when Glide finishes, not during this call, so clickability is
+        // set only once the outcome is known.
         Glide.with(mContext).load(adInfo.getAdUrl())
                 .listener(new RequestListener<Drawable>()
                 {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Returning false lets Glide continue its normal failure handling. Any
-                        // click listener left from an earlier bind is cleared on this path.
-                        holder.imgview.setOnClickListener(null);
+                        // Returning false lets Glide continue its normal failure handling. While
+                        // retries remain, a tap loads the same banner again; once they are used up
+                        // the click listener is cleared.
+                        if (holder.retryCount < MAX_LOAD_RETRY)
+                        {
+                            holder.imgview.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // Drop this listener first so repeated taps start one load.
+                                    holder.imgview.setOnClickListener(null);
+                                    holder.retryCount++;
+                                    loadBanner(holder, adInfo);
+                                }
+                            });
+                        }
+                        else
+                        {
+                            holder.imgview.setOnClickListener(null);
+                        }
                         return false;
                     }
 
